Each enablement type carries the code that the disclosure retry requests by, but there is no way to get from such a code back to its type. Let callers look up the type for a given code, getting null when no type has it, so they need not repeat the comparison.

The code field is documented as the name the disclosure retry requests by, and it equals analyticsName. The mapping only runs one way: with a type in hand I can read its code, but with only the string there is nothing here to turn it back into a type. A caller in that position has to write its own comparison against each constant, and every such copy must be revisited when a kind of enablement is added. The enum knows all its constants, so the reverse lookup belongs beside them.

The built-in valueOf does not fill the gap, because it matches constant names and not codes. For "MOBILE_SNAPSHOT", which is the code of SNAPSHOT, valueOf throws IllegalArgumentException today; the new lookup walks values(), finds the constant whose code equals the string, and returns SNAPSHOT. Given "SNAPSHOT", the constant's own name, the lookup returns null, since that is not a code. I prefer a plain loop to a static map: an enum this small gains nothing from an index, and a loop has no second table to keep in step.

An unknown code gives null instead of an exception. A code held as a string may name a kind this version does not have, and a caller should be able to skip it without a try block. Matching is exact, so "mobile_snapshot" also yields null; loosening case would accept names that are not really codes. Because the comparison is called on the constant's own code, a null argument simply matches nothing and gives null too.

The change is purely additive: the public fields and the constructor assignments stay as they are, so DisclosureCallback and EnablementViewHolder, which hold a type and read its keys, are unaffected. The comment on code should mention the way back. A test should loop over values() and check that each type's code returns that same type, which would also catch two types sharing a code, and then pin null for an unknown string and for a constant name.

@@ -45,7 +45,10 @@
     public final String optInAction;
     public final String optOutAction;
     public final String analyticsName;
-    /** The name the disclosure retry requests by; the same as analyticsName. */
+    /**
+     * The name the disclosure retry requests by; the same as analyticsName. fromCode maps it back
+     * to the type.
+     */
     public final String code;
     public final String titleKey;
     public final String disclosureKey;
@@ -70,4 +73,17 @@
         this.enrollFailureKey = enrollFailureKey;
         this.optOutFailureKey = optOutFailureKey;
     }
+
+    /**
+     * Returns the type with exactly this code, e.g. SNAPSHOT for "MOBILE_SNAPSHOT", or null if no
+     * type has it. Unlike valueOf, this does not match the constant names.
+     */
+    public static EnablementType fromCode(String code) {
+        for (EnablementType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
